The combo counter stays fully visible for the whole idle window and then vanishes at once, so the player gets no warning that the chain is about to lapse. In the last few painted frames before the window runs out, the count should blink. This should be on by default, with a way to switch it off for scenes that don't want the flicker.

Today `onHit` refills `idleTicks` to 20. `paintChildren` counts it down by one each painted frame. For as long as `idleTicks > 0` and `shownCombo > 1`, it calls `super.paintChildren(g)`, which draws the label image and the digits. Nothing in that branch looks at how much of the window is left, so frame 20 and frame 1 look identical. The chain then disappears on the next paint with no warning. For a combo mechanic that is awkward, because the player cannot tell how long they have to land the next hit.

The natural place for a warning is the same `else if (idleTicks > 0)` branch. It already holds the remaining time and already decides whether to draw. I want to skip the draw on alternate frames once `idleTicks` falls to a small threshold, kept in a constant `LAPSE_BLINK_TICKS` of 6. The `flashColors` table might look like a fit, but it only sets a text colour for `drawText`. The combo is drawn by child widgets, an image and a `DigitSprite`, so a colour would not reach them. Hiding the children on odd counts needs no new drawing calls and leaves the digit sprite alone. I also add a boolean field, on by default, with a setter, so a scene can turn the blink off and get back today's steady display.

Take a chain of 3 just after a hit, so `idleTicks` is 20. Today all twenty painted frames draw the combo, and on the twenty-first paint `idleTicks` is 0 and nothing is drawn. With the change, frames at counts 20 down to 7 draw as before. At 6 the combo draws, at 5 it is hidden, at 4 it draws, at 3 it is hidden, at 2 it draws, and at 1 it is hidden. Then the chain lapses exactly as before. When the blink is disabled, the `hidden` flag is always false and the output matches the present code.

Several things have to stay as they are. The decrement of `idleTicks` stays outside the draw condition, so a hidden frame still spends a tick and the window length is unchanged. The `shownCombo > 1` rule still applies, so a single hit still draws nothing. The stage-cleared branch comes first and is untouched. A hit during the blink refills `idleTicks` to 20, so the blink stops immediately and the chain keeps going. `onUpdate` and `setCombo` are not involved, so the count-up animation and `recordCombo` reporting behave the same.

A test should pin a few things down. With `shownCombo` at 2 or more, counts above 6 always draw. Counts 5, 3 and 1 skip drawing when the blink is enabled. Those same counts draw when it is disabled. In every case `idleTicks` goes down by exactly one per paint. The file header's description of `paintChildren` spending `idleTicks` remains true, so it needs no change.

@@ -38,6 +38,10 @@
             0xFFFFFF, 0xEEEEEE, 0xCCCCCC, 0xAAAAAA,
             0x888888, 0xAAAAAA, 0xCCCCCC, 0xEEEEEE
     };
+    /** 连击即将超时时开始闪烁的剩余帧数 */
+    private static final int LAPSE_BLINK_TICKS = 6;
+    /** 是否在连击即将超时时闪烁提示 */
+    private boolean lapseBlink = true;
 
     /**
      * 构造函数
@@ -93,6 +97,14 @@
     }
 
     /**
+     * 设置连击即将超时时是否闪烁
+     * @param enabled true时在最后几帧交替隐藏连击数
+     */
+    public void setLapseBlink( boolean enabled ) {
+        lapseBlink = enabled;
+    }
+
+    /**
      * 绘制连击计数器内容
      */
     public void paintChildren( OffsetGraphics g ) {
@@ -103,7 +115,10 @@
             flashIndex = (flashIndex + 1) % flashColors.length;
         } else if (idleTicks > 0) {
             // 正常显示连击数
-            if (shownCombo > 1) {
+            // In the last LAPSE_BLINK_TICKS frames odd counts are skipped, so the chain blinks before
+            // it lapses. The tick is still spent below, so the window keeps its length.
+            boolean hidden = lapseBlink && idleTicks <= LAPSE_BLINK_TICKS && (idleTicks & 1) != 0;
+            if (shownCombo > 1 && !hidden) {
                 // A single hit draws nothing; the label and digits appear from the second hit on.
                 super.paintChildren(g);
             }
